confirmTransfer can end in a stream error even though the gateway has already confirmed the transfer. This happens when saving the returned transaction fails, or when tracking the analytics event throws. The user then sees a failure for money that is already moving and may send it again. A rejected confirmation whose mfaPin entry is an empty list also ends in a stream error instead of a fail state.

Once the gateway has answered, the emitted state should always match that answer. A failed save should not suppress the analytics event either. Errors raised before or by the gateway call should still reach subscribers as they do now.

confirmTransfer does three different jobs after the gateway answers. It saves the returned transaction, it tracks an analytics event, and it translates the result into a confirmation state. All three sit in the main chain, so an exception in any of them becomes the terminal error of the whole stream. The first two are local bookkeeping, and only the third is what the subscriber asked for.

The save is the most likely of these to fail. When the result is a Success with a non-null transaction, the chain runs mapServiceTransactions, then saveTransactions, and only then re-emits the result through toSingle. The existing comment says outright that a failed save errors the stream instead of reporting success. That would be sensible if the save were part of the transfer, but at that point the gateway has already returned Success, and nothing here can undo it.

The analytics call has the same weakness in a smaller form. It runs inside the map that builds TransferConfirmationSuccess, so if track throws, the success state is never built. It also depends on the save: when the save fails, the map never runs, and a deposit that really went through is missing from the events as well.

The third case is in the ResultError branch. The message is read with result.errors["mfaPin"]?.get(0), and the safe call only covers a missing entry. If the key is present with an empty list, get(0) throws, and a plain rejection with a code, title and detail turns into a stream error. I don't know whether the server ever sends an empty list, but the branch clearly means to fall back to an empty string, so it should do so here too.

The consequence is worse than an unhelpful message. BankTransferPresenter calls confirmTransfer inside a switchMap, and an error from the inner stream terminates the outer one. A failed local write can therefore end the flow the screen depends on, while the user has every reason to believe that the transfer did not happen.

The rule I want is that the gateway's answer alone decides the final state. I split the work accordingly: the first flatMap only asks the gateway, a second flatMap does the follow-up and hands back the same result, and a pure mapper builds the state. The mapper follows the pattern of TransferResultMapper, which already does this for the creation step, so both steps of the transfer read alike.

In the follow-up, recordConfirmation handles the two kinds of result separately. A ResultError passes straight through, as it has nothing to save or track. For a Success, the save runs first, the event follows through andThen, and toSingleDefault re-emits the result. Each of the two Completables gets its own onErrorComplete. A single one at the end of the chain would protect the emitted state, but a failed save would still skip the event, and that is one of the things I want to fix.

The placement of the error handling matters in the other direction too. An onErrorReturn at the end of the main chain would be shorter, but it would also catch a failure of the gateway call itself. In that case I don't know whether the bank accepted anything, and claiming either outcome would be a guess. So errors from the session stream, the currency stream and the gateway call keep reaching the subscriber, and a short comment at the zip marks that boundary.

Two details keep the isolation complete. mapServiceTransactions could throw while it is being called rather than through its stream, so I build the save inside Completable.defer, which turns such an exception into an error that onErrorComplete can absorb. The tracking goes into Completable.fromAction, so track is called only on subscription, that is, after the save has finished. This keeps the present order of save, event, state.

Take a deposit that the gateway confirms with a transaction, where saveTransactions fails. Under the present lines the subscriber gets TransferConfirmationInProgress and then onError, and no DepositCompletedEvent is tracked. Under the new lines it gets TransferConfirmationInProgress, DepositCompletedEvent is tracked once, and TransferConfirmationSuccess follows with the confirmed BankTransfer. If the save works, the sequence is the same before and after.

Take next a ResultError whose errors map holds mfaPin with an empty list. Today get(0) throws inside map, and the subscriber gets onError. With firstOrNull the lookup gives null, the elvis operator supplies the empty string, and TransferConfirmationFail carries the code, title and detail of the result. A list that starts with X still yields X, and a missing mfaPin entry still yields the empty string.

The price is that a failed save is now silent for the subscriber. The local store may lack that transaction until the next time transactions are loaded from the server, which probably happens elsewhere in the app and is worth checking. I considered retrying the save, but I can't tell from here whether saveTransactions tolerates a second attempt after a partial write. A transaction missing locally for a while is also a much smaller problem than a confirmed transfer shown as failed.

Callers need no change. The signature of confirmTransfer keeps its parameters, its default for mfaPin and its return type, and the constructor is not touched, so the place that builds the use case in AppComponent2 still works. The Callable import goes away, because toSingleDefault takes the value directly, and Completable is imported for the new return types. The comments that describe the old failure behaviour are replaced along with the code they describe.

Tests should pin down the outcome for each failure point. With a Success from the gateway, one case should make saveTransactions return an error, one should make mapServiceTransactions fail if it can be driven through currencyStore, and one should make track throw; all three expect TransferConfirmationSuccess and no error. The save-failure case should also verify that the event is tracked exactly once. A ResultError case should check that neither the store nor the analytics manager is touched, and another should cover the empty mfaPin list. Finally, an error from the gateway's own Single must still arrive as onError, so that the isolation does not creep further up the chain.

@@ -3,7 +3,9 @@
  * transfer through TransferGateway, and confirmTransfer confirms it, with an optional MFA pin.
  * Both read only the first session and return a local ResultError, without calling the gateway,
  * when the user is not fully signed in. Each stream begins with an in-progress state and then
- * emits the mapped success or fail state.
+ * emits the mapped success or fail state. Once the gateway has confirmed a transfer, saving its
+ * transaction and tracking its event are follow-up work, and a failure there does not change the
+ * emitted state.
  */
 package com.velrivex.invest.domain.transfer
 
@@ -35,9 +37,9 @@
 import com.velrivex.invest.domain.ad.result.TransferSuccess
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java.util.concurrent.Callable
 
 class TransferUseCase(
     private val analyticsManager: AnalyticsManager,
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Confirms the transfer and stores any returned transaction. On success it tracks an analytics
-     * event, and it maps the outcome to a confirmation state.
+     * Confirms the transfer and emits the state that matches the answer of the gateway.
+     *
+     * After a success it first saves any returned transaction and then tracks an analytics event.
+     * Either step may fail without changing the outcome: the gateway has already confirmed the
+     * transfer, so TransferConfirmationSuccess is still emitted.
      */
     fun confirmTransfer(
         transferId: String,
@@ -88,6 +93,8 @@
     ): Flowable<TransferConfirmationResult> {
         // zip pairs the first session with the first currency. If either stream completes empty,
         // first substitutes a null session with no currency, which leads to ResultError.
+        // An error in either stream still reaches the subscriber, because the gateway has not been
+        // called yet.
         return Flowable.zip(
             sessionStore.streamEach().take(1),
             currencyManager.streamCurrencyOrUsd().take(1),
@@ -95,54 +102,65 @@
         )
             .first(Pair(Session.nullSession(), null))
             .flatMap { (session, currency) ->
-                val confirmation = if (session.isFullySignedIn && currency != null) {
+                if (session.isFullySignedIn && currency != null) {
                     // Reached only with a full sign-in and a currency; otherwise the gateway is
                     // skipped.
                     bankTransferService.confirmTransfer(session, transferId, mfaPin, currency)
                 } else {
                     Single.just<Result<BankTransfer>>(ResultError())
                 }
-                // Store the confirmed transaction before passing the result on
-                confirmation.flatMap { result ->
-                    if (result is Success && result.value.transaction != null) {
-                        // Converts the single server transaction with currencyStore and saves it.
-                        // toSingle re-emits the original result only after saving completes, so a
-                        // failed save errors the stream instead of reporting success.
-                        PortfolioUtils
-                            .mapServiceTransactions(listOf(result.value.transaction), currencyStore)
-                            .flatMapCompletable { transactions ->
-                                transactionStore.saveTransactions(transactions)
-                            }.toSingle(
-                                Callable<Result<BankTransfer>> { result }
-                            )
-                    } else {
-                        Single.just(result)
-                    }
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Success -> {
-                        // Tracked inside map, so the event fires once per successful confirmation,
-                        // before TransferConfirmationSuccess is emitted.
-                        analyticsManager.track(
-                            when (transferKind) {
-                                TransferKind.DEPOSIT -> DepositCompletedEvent()
-                                TransferKind.WITHDRAWAL -> WithdrawalCompletedEvent()
-                            }
-                        )
-                        TransferConfirmationSuccess(result.value)
-                    }
-                    is ResultError -> {
-                        // Takes the first message under the mfaPin key. Example: an mfaPin list
-                        // starting with X yields X, while no mfaPin entry yields an empty string.
-                        val message = result.errors["mfaPin"]?.get(0) ?: ""
-                        TransferConfirmationFail(result.code, result.title, result.detail, message)
-                    }
-                }
-            }
+            }
+            .flatMap { result -> recordConfirmation(result, transferKind) }
+            .map(ConfirmationResultMapper)
             .toFlowable()
             .startWith(TransferConfirmationInProgress())
+    }
+
+    /**
+     * Runs the local follow-up of a confirmation, then re-emits the result unchanged. A ResultError
+     * needs no follow-up.
+     */
+    private fun recordConfirmation(
+        result: Result<BankTransfer>,
+        transferKind: TransferKind
+    ): Single<Result<BankTransfer>> {
+        return when (result) {
+            // Each step drops its own error, so a failed save does not skip the analytics event.
+            is Success ->
+                saveTransaction(result.value).onErrorComplete()
+                    .andThen(trackConfirmation(transferKind).onErrorComplete())
+                    .toSingleDefault<Result<BankTransfer>>(result)
+            is ResultError -> Single.just<Result<BankTransfer>>(result)
+        }
+    }
+
+    /** Converts the server transaction of the transfer, if any, with currencyStore and saves it. */
+    private fun saveTransaction(bankTransfer: BankTransfer): Completable {
+        // defer also turns an exception thrown by the conversion call into an error of the stream.
+        return Completable.defer {
+            val transaction = bankTransfer.transaction
+            if (transaction == null) {
+                Completable.complete()
+            } else {
+                PortfolioUtils
+                    .mapServiceTransactions(listOf(transaction), currencyStore)
+                    .flatMapCompletable { transactions ->
+                        transactionStore.saveTransactions(transactions)
+                    }
+            }
+        }
+    }
+
+    /** Tracks the event for transferKind on subscription, which is after the save has finished. */
+    private fun trackConfirmation(transferKind: TransferKind): Completable {
+        return Completable.fromAction {
+            analyticsManager.track(
+                when (transferKind) {
+                    TransferKind.DEPOSIT -> DepositCompletedEvent()
+                    TransferKind.WITHDRAWAL -> WithdrawalCompletedEvent()
+                }
+            )
+        }
     }
 
     private object SessionCurrencyCombiner : BiFunction<Session, Currency?, Pair<Session, Currency?>> {
@@ -165,4 +183,21 @@
         }
     }
 
+    /**
+     * Maps a confirmation result to a state, without side effects. For ResultError the message is
+     * the first one under the mfaPin key, or an empty string if the entry is missing or empty.
+     */
+    private object ConfirmationResultMapper :
+        Function<Result<BankTransfer>, TransferConfirmationResult> {
+        override fun apply(result: Result<BankTransfer>): TransferConfirmationResult {
+            return when (result) {
+                is Success -> TransferConfirmationSuccess(result.value)
+                is ResultError -> {
+                    val message = result.errors["mfaPin"]?.firstOrNull() ?: ""
+                    TransferConfirmationFail(result.code, result.title, result.detail, message)
+                }
+            }
+        }
+    }
+
 }
